On the nickname screen the only way to save is tapping the save view in the title bar. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. The key falls through to default handling and the user still has to reach for the save view. Keyboard submission should behave exactly like a tap on save: the same debounce, the same activity guard, and no effect while the save view is disabled. It should also be detached cleanly when the bindings are cleared.

This binder does three things for the nickname screen. It finds the views and assigns them to the activity's fields. It forwards every text change of the nickname field to target.onTextChanged. It wraps the save view's clicks in a DebouncingOnClickListener that calls target.onViewClicked. The nickname field gets a TextWatcher and nothing more. It has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard only gets the TextView's default handling. The keyboard closes or focus moves, and onViewClicked never runs. On a screen whose single purpose is editing one value and saving it, that is the clearest gap in the wiring.

For example, the user types "abc" and presses done. Today onTextChanged fires three times while typing, once per edit with the full current text. The done action then reaches no listener of ours, and nothing is saved. After the change, the done action finds the save view enabled and clicks it. That click passes through the same DebouncingOnClickListener, which calls target.onViewClicked with saveView as the argument, just as a tap would.

The binder is the natural place for this. It already holds nicknameView and saveView for the screen's lifetime, and it already owns the teardown of listeners on both.

I route the keyboard action through saveView.performClick() instead of calling target.onViewClicked directly. A direct call would skip the DebouncingOnClickListener, so a tap followed quickly by a done key could submit twice. The existing comment says a tap must pass both that debounce and the activity's own ClickUtils.isFastClick guard. Going through performClick keeps one path with one set of guards, and onViewClicked receives the real save view with its id. The activity's handler probably switches on that id.

performClick calls the click listener without checking whether the view is enabled. The activity may disable tvTitleRightSave while the nickname is empty or unchanged, which is probably what the length counter and the text change callback support. So the keyboard path checks saveView.isEnabled() first. When the view is disabled it returns false. That leaves the keyboard's default handling of the done action in place, so the keyboard still closes instead of the key being silently eaten.

Two kinds of input count as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware enter arrives, usually with IME_NULL as the action. An enter key can reach the listener for both its down and its up event. Submitting on both would click twice, and the debounce would then be doing work it should not have to do. So I submit only on ACTION_DOWN and return true for both events. Consuming the up event also keeps TextView from running its own enter handling afterwards. One consequence is that enter never inserts a line break into the field, even when save is disabled. A nickname field is probably single-line, so that matches what the user expects.

I leave the field's imeOptions alone. The layout owns that setting. Overriding it in code would quietly change what a layout author chose, for example an action label. The listener handles whatever done action the layout produces. If the layout requests some other action, such as next, that action keeps its default behaviour. That is the conservative reading.

Adding the listener also affects teardown. The anonymous OnEditorActionListener refers to the binder, which refers to the save view. unbind already removes the TextWatcher through nicknameView, because target.etNickname is nulled first. The editor action listener has to be detached at the same point with setOnEditorActionListener(null), before nicknameView is nulled. Its field is cleared along with the watcher. The double-unbind behaviour stays the same: the target check still throws IllegalStateException on a second call.

The listener is installed at the end of the constructor, after saveView has been assigned and its click listener set. A keyboard action can therefore never find saveView unset while the bindings are alive. After unbind the listener is gone, so no keyboard action can reach a nulled saveView either. This ordering is why the submit helper needs no null check.

Comments need small updates. The class header should say that done and enter on the nickname field submit through the save view's click listener, and that unbind detaches the editor action listener too. The note on nicknameView should mention that the editor action listener is also removed after the activity's field is nulled. The debounce comment should say that the keyboard path goes through the same listener. I import KeyEvent and EditorInfo, which are standard platform classes.

What callers see changes only on the keyboard. Taps on save behave as before. onTextChanged receives the same text as before, and no field or method of the activity changes. A pressed done key now triggers onViewClicked when save is enabled. A hardware enter no longer reaches the field's default handling.

A test should pin down the following. IME_ACTION_DONE with save enabled calls onViewClicked exactly once, with the save view. IME_ACTION_DONE with save disabled calls nothing and returns false. An enter down event followed by an enter up event produces exactly one click, and both events are consumed. After unbind the nickname view has no editor action listener. A quick tap followed by done within the debounce window yields a single onViewClicked.

@@ -1,15 +1,19 @@
 /*
  * Wires NicknameModifyActivity to its layout. It finds the required views by id and casts them
  * into the activity's fields, forwards each text change of the nickname field to onTextChanged,
- * and routes save clicks through a DebouncingOnClickListener to onViewClicked. The watcher and the
- * two listened-to views are kept here so unbind can detach them after it nulls the activity's
- * fields. unbind works once; a second call throws IllegalStateException.
+ * and routes save clicks through a DebouncingOnClickListener to onViewClicked. The keyboard's done
+ * action, or an enter key, on the nickname field submits through that same click listener while the
+ * save view is enabled. The watcher, the editor action listener and the two listened-to views are
+ * kept here so unbind can detach them after it nulls the activity's fields. unbind works once; a
+ * second call throws IllegalStateException.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.account;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +32,12 @@
   private NicknameModifyActivity target;
 
   /**
-   * Kept apart from target.etNickname because unbind nulls that field before removing the watcher.
+   * Kept apart from target.etNickname because unbind nulls that field before removing the watcher
+   * and the editor action listener.
    */
   private View nicknameView;
   private TextWatcher nicknameWatcher;
+  private TextView.OnEditorActionListener nicknameEditorListener;
   private View saveView;
 
   @UiThread
@@ -75,13 +81,49 @@
     target.tvTitleRightSave = Utils.castView(view, R.id.tv_title_right_save, "field 'tvTitleRightSave'", TextView.class);
     saveView = view;
     // This debounce runs before the activity's own ClickUtils.isFastClick guard, so a tap must
-    // pass both.
+    // pass both. A keyboard submit from the nickname field is routed through this same listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's done action, or an enter key, on the nickname field submits like a tap on the
+    // save view. The layout keeps ownership of imeOptions; only the action it produces is handled.
+    nicknameEditorListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return submitFromKeyboard();
+        }
+        if (isEnterKey(keyEvent)) {
+          // The enter key can report both its down and up events here; submit once, on the down
+          // event, and consume both so the field never receives a line break.
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    };
+    ((TextView) nicknameView).setOnEditorActionListener(nicknameEditorListener);
+  }
+
+  /**
+   * Submits through the save view's click listener, so the debounce and the activity's own guard
+   * apply exactly as for a tap. Returns false when the save view is disabled, which leaves the
+   * keyboard's default handling of the action in place.
+   */
+  private boolean submitFromKeyboard() {
+    if (!saveView.isEnabled()) {
+      return false;
+    }
+    return saveView.performClick();
+  }
+
+  private static boolean isEnterKey(KeyEvent keyEvent) {
+    return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -99,6 +141,8 @@
     target.tvTitleRightSave = null;
 
     ((TextView) nicknameView).removeTextChangedListener(nicknameWatcher);
+    ((TextView) nicknameView).setOnEditorActionListener(null);
+    nicknameEditorListener = null;
     nicknameWatcher = null;
     nicknameView = null;
 
